The time settings screen reads the device's clock once and then leaves that value frozen, both in the list and in what is sent on save. If someone opens the screen, spends five minutes on the name or time zone and then saves, the device also receives a five-minute-old time and its clock is set back. The device time should keep running while the screen is in use, and a save should carry the time as it stands at that moment. A time the user has entered must still be sent exactly as chosen.

The root of the problem is that `m_hmLabel` plays two roles. Its comment says it holds the values from the last GetTime reply, and that it is also the payload sent on save. That is fine for a name or a time zone, which stay true until somebody changes them. It is wrong for the `Time` entry, which starts going stale the moment the reply is parsed.

The handler assigns the parsed map and nothing touches the `Time` entry again unless the user edits it. The save listener checks that the map is not null, drops `Err`, and goes on with whatever the map contains. So an unrelated change writes an old clock reading back to the device, and the error is as large as the time spent on the screen.

Take a reply whose `Time` is `A|2014.03.05.09.07.00`, with the user saving five minutes later after changing only the name. Under the present lines the map still says `A|2014.03.05.09.07.00`, so the device is told it is 09:07 when its own clock already reads 09:12. With the clock running, the entry at that moment is `A|2014.03.05.09.12.00`, and the save leaves the device's clock about where it was.

One alternative is to leave `Time` out of the payload unless it was edited. I don't want that, because it changes the shape of the SetTime request, and I can't tell from here whether every device accepts a request without that label. Sending the same labels with a current value keeps the protocol as it is. Another option is to read the device again just before saving, but that adds a round trip and would have to merge the fresh reply with the pending edits.

Replacing the value with the phone's own time is also wrong. The device may sit in another time zone or be deliberately offset, and nobody asked for it to be synchronised with the phone. What I need is the device's own reading plus the time that has passed since it arrived. So I keep three things from the reply: the prefix up to the bar, the clock reading in milliseconds, and the moment it was read.

For the elapsed part I use `SystemClock.elapsedRealtime()`. It counts through deep sleep, which matters if the phone is put down with this screen open, and it does not jump when the phone's wall clock is corrected. `System.currentTimeMillis()` would carry such a correction straight into the device.

Every value is computed from the original reading plus the total elapsed time, never by adding a second to the previous value. A late or skipped tick therefore causes no drift. Calendar arithmetic comes along with it: `A|2014.12.31.23.59.30` becomes `A|2015.01.01.00.00.15` after 45 seconds. The formatter is fixed to UTC, so the fields are treated as plain clock digits and a daylight-saving change in the phone's zone can't add or lose an hour.

I am only inferring that devices report the time as `yyyy.MM.dd.HH.mm.ss`, so the parsing has to be cautious. `readDeviceClock` parses the text after the first bar, formats the result again and compares it with the original text. If they differ, the clock does not run and the value stays exactly as received. That covers month 13, which a lenient parse would turn into the next January, and also unpadded fields or trailing text. In those cases the screen behaves as it does today, which is better than sending back a guess.

A time the user enters is a different matter. Someone may well choose 09:08, wait for a watch to reach it and then press Save, and a chosen value that crept forward would defeat that. So `onTimeSet` stops the running clock as it stores its value. `onActivityResult` does the same when the edited row's label is `Time`. Without that, the next tick would overwrite what was just typed. Edits to any other label leave the clock running. It starts again when the next successful GetTime reply supplies a fresh reading.

The display should follow the same value as the payload, otherwise the user sees one time and sends another. `advanceDeviceClock` updates the map and the `Time` row together, then notifies the adapter. It looks the row up by label, because a remembered position is less safe if the list gets rebuilt. A rebuild that takes its rows from the map finds the current value there anyway. If the text has not changed since the last tick, the method returns without redrawing.

The tick runs once a second on the existing `m_handler`, since the value carries seconds. It starts in `onResume` and is removed in `onPause`, so a hidden screen does no work and no repeating callback holds on to a finished activity. Pausing loses nothing: the first run after resuming calculates from the original reading and catches up. The save listener also advances the clock before it prepares the payload, so the value sent does not depend on when the last tick happened.

The cost is that the list is rebound every second. Most rows are probably plain text and won't show it, but a switch being dragged at the moment of a rebind is worth trying by hand. If that proves awkward, a longer tick period is a safe remedy, because the save recalculates the time itself and loses no accuracy.

Some staleness remains. The reply takes a moment to arrive and the request takes a moment to get back, so the device can still end up slightly behind. I leave that alone, since correcting it would mean guessing at network delay, and it is small next to the minutes a person can spend on this screen. Both screens that open this activity only add its class to a list, so nothing changes for them.

Tests should pin down the value in the map at save time. With a reading of `A|2014.03.05.09.07.00` and five minutes elapsed, it must be `A|2014.03.05.09.12.00`, with the prefix intact. The rollover at new year deserves its own case. A malformed time must come through unchanged however long the wait, and so must a picked time. Finally, a pause and resume between the reading and the save must give the same result as leaving the screen open throughout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,10 +35,15 @@
 import com.tech.struct.StructXmlParam;
 import com.tech.xml.XmlDevice;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 
@@ -68,9 +74,35 @@
     private AdapterXmlParam m_adapterXmlParam;
     /**
      * Label-to-value map from the last GetTime reply. It is both the source of the list rows and
-     * the payload sent on save, so every edit must update it as well as the row.
+     * the payload sent on save, so every edit must update it as well as the row. Its Time entry
+     * moves on with the device clock until the user enters a time.
      */
     private HashMap<String, String> m_hmLabel;
+
+    /**
+     * Milliseconds between two updates of the device time on screen.
+     */
+    private static final long CLOCK_TICK = 1000;
+    private final SimpleDateFormat m_formatClock = createClockFormat();
+    /**
+     * True while the Time entry follows the device clock; false when the reply had no readable
+     * time or the user has entered one.
+     */
+    private boolean m_bClockRunning;
+    /**
+     * The last device reading: the text up to and including the "|", the clock value, and the
+     * elapsedRealtime at which it was read.
+     */
+    private String m_strClockPrefix;
+    private long m_s64ClockBase;
+    private long m_s64ClockReadAt;
+    private final Runnable m_runClock = new Runnable() {
+        @Override
+        public void run() {
+            advanceDeviceClock();
+            m_handler.postDelayed(this, CLOCK_TICK);
+        }
+    };
 
     /**
      * Two sets of time-zone names; m_bIsNew picks which one the Type row and the selector screen
@@ -101,6 +133,7 @@
                         changeState(0);
                         if (XmlDevice.parseReqIsSuccess(document, arrayLabel)) {
                             m_hmLabel = XmlDevice.parseThird(document);
+                            readDeviceClock();
                             if (m_hmLabel.containsKey("Mode") && m_hmLabel.get("Mode") != null) {
                                 // Only a Mode value of exactly 1 selects the second time-zone
                                 // list; any other number selects the first.
@@ -200,6 +233,9 @@
             @Override
             public void onClick(View view) {
                 if (m_hmLabel != null) {
+                    // Brings the Time entry up to this moment, so that saving another setting
+                    // does not set the device clock back.
+                    advanceDeviceClock();
                     // The Err entry, if a reply carried one, is dropped so it is not sent back to
                     // the device.
                     if(m_hmLabel.containsKey("Err")) {
@@ -234,6 +270,66 @@
         // The handler is registered both in onCreate and on every resume.
         NetManage.getSingleton().registerHandler(this.m_handler);
         super.onResume();
+        // The first run catches up with the time spent away from this screen.
+        m_handler.post(m_runClock);
+    }
+
+    @Override
+    protected void onPause() {
+        m_handler.removeCallbacks(m_runClock);
+        super.onPause();
+    }
+
+    /**
+     * The fields are treated as plain clock digits; UTC keeps the daylight-saving rules of the
+     * phone out of the calculation.
+     */
+    private static SimpleDateFormat createClockFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Takes the Time entry of a fresh reply as the starting point of the running clock. A value
+     * that does not come out the same when formatted again is left as the device sent it.
+     */
+    private void readDeviceClock() {
+        m_bClockRunning = false;
+        String strValue = m_hmLabel.get("Time");
+        if (strValue == null) {
+            return;
+        }
+        int s32Start = strValue.indexOf("|") + 1;
+        String strClock = strValue.substring(s32Start);
+        Date date = m_formatClock.parse(strClock, new ParsePosition(0));
+        if (date != null && m_formatClock.format(date).equals(strClock)) {
+            m_strClockPrefix = strValue.substring(0, s32Start);
+            m_s64ClockBase = date.getTime();
+            m_s64ClockReadAt = SystemClock.elapsedRealtime();
+            m_bClockRunning = true;
+        }
+    }
+
+    /**
+     * Writes the last reading plus the time passed since then into m_hmLabel and the Time row.
+     */
+    private void advanceDeviceClock() {
+        if (!m_bClockRunning) {
+            return;
+        }
+        long s64Elapsed = SystemClock.elapsedRealtime() - m_s64ClockReadAt;
+        String strValue = m_strClockPrefix + m_formatClock.format(new Date(m_s64ClockBase + s64Elapsed));
+        if (strValue.equals(m_hmLabel.get("Time"))) {
+            return;
+        }
+        m_hmLabel.put("Time", strValue);
+        for (StructXmlParam structXmlParam : m_listXmlParam) {
+            if ("Time".equals(structXmlParam.getLabel())) {
+                structXmlParam.setXmlVal(strValue);
+            }
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
     }
 
     private void reqData() {
@@ -278,6 +374,10 @@
             String strPara = bundle.getString("IT_PARA");
             m_listXmlParam.get(s32Index).setXmlVal(strPara);
             m_hmLabel.put(m_listXmlParam.get(s32Index).getLabel(), strPara);
+            if ("Time".equals(m_listXmlParam.get(s32Index).getLabel())) {
+                // An entered time is sent as it is, so the clock must not overwrite it.
+                m_bClockRunning = false;
+            }
             m_adapterXmlParam.notifyDataSetChanged();
         }
     }
@@ -314,6 +414,8 @@
             m_listXmlParam.get(m_s32TimePosition).setXmlVal(strValue);
             // The result is always stored under the Time key, whatever label the edited row has.
             m_hmLabel.put("Time", strValue);
+            // The chosen time stands still until the device is read again.
+            m_bClockRunning = false;
             m_adapterXmlParam.notifyDataSetChanged();
         }
     }
